A screen that opens the browser can hide the whole "more" button, but it cannot hide single entries of its menu. Those can only be hidden by a call once the browser exists, and a later call can show them again.

Let the launching intent name the entries to hide in a string extra called "hide_operation_buttons", using the existing keys separated by commas, for example "copylink,openwithbrowser". Entries hidden this way stay hidden whatever is requested later, and unknown keys are ignored. If no entry is left, the "more" button should disappear too. Without the extra, everything behaves as today.

The launching intent already has one say over the menu: BUNDLE_HIDE_RIGHT_BUTTON, the "hide_more" extra, which init reads into mHideRightBtn and which ends in the right button being set to INVISIBLE. That is all or nothing. An opener that is happy with refresh but does not want the page's link copied has no way to say so in the intent.

The finer control exists only in setOperationButtonVisible, which takes a key and a visibility number. It works on a live activity, so whoever starts the browser through an intent can hardly use it at the right moment. It also works in both directions: a value of 1 means visible, so whatever one call hides, the next can show again. That suits content adjusting its own menu, which is probably who calls it, but not an opener that wants a decision to hold.

So the need is a launch option with the same vocabulary. The keys are already fixed by the OperationButton enum, and I want the extra to accept exactly those rather than invent a second set of names. A single comma-separated string is enough for a handful of short keys, and it is easy to supply for any code that already fills string extras. I name it "hide_operation_buttons" and give it a public constant beside the other BUNDLE_ names, since openers have to refer to it.

The tempting shortcut is to feed the parsed keys into mHideOpButtonIds, the list that checkOperationButtonVisible already consults. The popup would then look right at first, but a later setOperationButtonVisible("copylink", 1) would be treated like any other show request and the opener's choice would be lost. I therefore keep the launch choice in its own list, mLaunchHiddenOpButtonIds, which is filled while init reads the extras and never shrinks afterwards. This matches the spirit of "hide_more", which is also a decision of the opener.

With two lists, the question "is this entry hidden" needs one answer in one place. A small isOperationButtonHidden gives it: true when the launch list holds the id, or when the request list exists and holds it. The request list may still be null, so that check stays. checkOperationButtonVisible then only has to look at the menu and that answer, and the lookup of the MenuItem below it is untouched.

Take the extra "copylink, openwithbrowser", with a blank after the comma. Under the present lines nobody reads it, the list of hidden ids is null, and the popup offers all three entries the click handler checks. Under the new lines the string splits into "copylink" and " openwithbrowser", trimming turns the second into a valid key, both ids land in the launch list, and the popup hides those two while refresh remains.

Now suppose setOperationButtonVisible("copylink", 1) arrives in that same activity. Today the loop finds the id, id > 0 holds, and the method goes on to make it visible. With the new condition the id is also in the launch list, so the body is skipped and the entry stays hidden. A request for "refresh" with 0 still passes, because refresh is not in the launch list, and it is handled just as it is now. A hide request for an entry already hidden at launch is skipped too, which costs nothing since it is hidden anyway.

Both the extra and setOperationButtonVisible have to turn a key into an entry. The loop that does this sits inside setOperationButtonVisible and yields -1 when nothing matches. I move the search into the enum as fromKey, which returns null for an unknown key, and let the method map null back to -1 so its id > 0 test keeps its meaning. The match is still exact and case-sensitive, so a key that works in one place works in the other. Trimming applies only to the extra, where blanks after commas are natural to write.

Bad input in the extra should be harmless. A missing or empty string returns early and leaves the launch list empty. An unknown key such as "share" gives null from fromKey and is skipped without affecting its neighbours, and so are the empty pieces of something like "copylink,,refresh". A key written twice is stored once, which is tidy rather than necessary, because nothing is ever taken out of that list.

Naming every key raises a further point. The click handler shows the popup only if menu.hasVisibleItems(), so with everything hidden a tap on the right button does nothing at all. When requests hide the entries, that state can be temporary, and I leave it as it is. When the launch extra does it, the state is permanent and the button is dead for the life of the activity. So "refresh,copylink,openwithbrowser" should also take the button away, through the same INVISIBLE branch that "hide_more" uses, which keeps the space in the title bar.

That decision rests on the enum, not on an inflated menu. The alternative is to build a popup during init just to ask whether anything is left, which is more work at start-up and brings a step that the click handler deliberately guards with a catch for any Throwable. The enum is cheaper, on the assumption that it covers every entry of R.menu.browser_more; the three checks in the handler suggest so, but the menu resource still has to be checked. I also make the handler loop over OperationButton.values() instead of naming three constants, so the popup and the button's fate follow the same set of entries.

There is one more visible effect to match. setOperationButtonVisible also sets the visibility of any view in the activity layout that shares the entry's id, through UIUtils.setViewVisibility. If the launch extra ignored that, such a view could remain on screen while its menu entry is gone. At the end of init I apply GONE to the same ids, using the same call, with whatever findViewById returns, exactly as the existing method does.

For an intent without the extra nothing should move. The launch list is empty, so isOperationButtonHidden reduces to the present condition, the loop over layout views has nothing to do, the added test in setOperationButtonVisible is always true, and every enum entry counts as allowed, so only mHideRightBtn decides about the button.

A test should launch with no extra and find the three entries, launch with "copylink, openwithbrowser" and find only refresh, then request "copylink" visible and find it still hidden. It should hide and show "refresh" by request in the same activity, to prove that the ordinary path still works both ways. It should also launch with all three keys and expect the right button to be INVISIBLE, and with "share,copylink" and expect only copylink to go while the button stays.

@@ -6,7 +6,8 @@
  * buttons and may log an entry event. The fragment is held only through a weak reference, so
  * refresh, the menu actions and back navigation each look it up and act only while it is active.
  * Menu items hidden through setOperationButtonVisible are kept in a list that is applied each time
- * the popup menu is built.
+ * the popup menu is built. Items named by the launching intent are kept in a second list, which no
+ * later request can change; when it covers every item, the right button is hidden as well.
  */
 package com.ss.android.newmedia.activity.browser;
 
@@ -70,6 +71,17 @@
     public static final String BUNDLE_TITLE = "title";
     public static final String BUNDLE_ORIENTATION = "orientation";
     public static final String BUNDLE_HIDE_RIGHT_BUTTON = "hide_more";
+    /**
+     * String extra with the keys of the menu items to hide, separated by commas, for example
+     * "copylink,openwithbrowser". The keys are those of OperationButton.
+     */
+    public static final String BUNDLE_HIDE_OPERATION_BUTTONS = "hide_operation_buttons";
+
+    /**
+     * Menu item ids the launching intent hides for good. Kept apart from mHideOpButtonIds, so that
+     * a later show request cannot bring them back.
+     */
+    private final List<Integer> mLaunchHiddenOpButtonIds = new ArrayList<Integer>();
 
     private ImageView mCloseAllPageBtn;
 
@@ -140,6 +152,7 @@
             wapHeaders = i.getStringExtra("wap_headers");
 
             mHideRightBtn = i.getBooleanExtra(BUNDLE_HIDE_RIGHT_BUTTON, false);
+            readLaunchHiddenOpButtons(i.getStringExtra(BUNDLE_HIDE_OPERATION_BUTTONS));
         }
 
         // The orientation is requested before the base init runs.
@@ -260,7 +273,15 @@
             }
         }
 
-        if (mHideRightBtn) {
+        // Views in the activity layout that share an id with a hidden menu item are hidden too, as
+        // setOperationButtonVisible does.
+        for (int id : mLaunchHiddenOpButtonIds) {
+            UIUtils.setViewVisibility(findViewById(id), View.GONE);
+        }
+
+        // With every menu item hidden for good, a tap on the button could never show anything, so
+        // the button is hidden as well.
+        if (mHideRightBtn || !hasLaunchAllowedOpButton()) {
             // INVISIBLE keeps the button's space in the title bar, so the title layout does not
             // shift.
             mRightBtn.setVisibility(View.INVISIBLE);
@@ -415,6 +436,18 @@
 
         public String key;
         public int id_2;
+
+        /**
+         * Finds the entry for a key string; returns null when no entry has exactly that key.
+         */
+        static OperationButton fromKey(String key) {
+            for (OperationButton o : values()) {
+                if (o.key.equals(key)) {
+                    return o;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -454,9 +487,9 @@
                     popupMenu.inflate(R.menu.browser_more);
                     popupMenu.setOnMenuItemClickListener(mMenuItemClickListener);
                     Menu menu = popupMenu.getMenu();
-                    checkOperationButtonVisible(menu, OperationButton.refresh.id_2);
-                    checkOperationButtonVisible(menu, OperationButton.copylink.id_2);
-                    checkOperationButtonVisible(menu, OperationButton.openwithbrowser.id_2);
+                    for (OperationButton o : OperationButton.values()) {
+                        checkOperationButtonVisible(menu, o.id_2);
+                    }
                     // When every item is hidden, no empty popup is shown.
                     if (menu.hasVisibleItems()) {
                         popupMenu.show();
@@ -501,11 +534,47 @@
         }
     }
 
+    /**
+     * Collects the menu items named by the launch extra. Blanks around a key are dropped and keys
+     * that match no item are skipped, so one wrong key does not affect the others.
+     */
+    private void readLaunchHiddenOpButtons(String keys) {
+        if (StringUtils.isEmpty(keys)) {
+            return;
+        }
+        for (String key : keys.split(",")) {
+            OperationButton button = OperationButton.fromKey(key.trim());
+            if (button != null && !mLaunchHiddenOpButtonIds.contains(button.id_2)) {
+                mLaunchHiddenOpButtonIds.add(button.id_2);
+            }
+        }
+    }
+
+    /**
+     * Returns true while the launching intent leaves at least one menu item available; items hidden
+     * by later requests do not count, since they can be shown again.
+     */
+    private boolean hasLaunchAllowedOpButton() {
+        for (OperationButton o : OperationButton.values()) {
+            if (!mLaunchHiddenOpButtonIds.contains(o.id_2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An item is hidden when either the launching intent or a later hide request names it.
+     */
+    private boolean isOperationButtonHidden(int id) {
+        return mLaunchHiddenOpButtonIds.contains(id)
+                || (mHideOpButtonIds != null && mHideOpButtonIds.contains(id));
+    }
+
     private void checkOperationButtonVisible(Menu menu, int id) {
-        // Hides the item only when its id is in the hidden list; a null or empty list leaves the
-        // menu as inflated.
-        if (menu != null && mHideOpButtonIds != null && !mHideOpButtonIds.isEmpty() &&
-                mHideOpButtonIds.contains(id)) {
+        // Hides the item only when its id is in one of the hidden lists; otherwise the item stays
+        // as inflated.
+        if (menu != null && isOperationButtonHidden(id)) {
             MenuItem item = menu.findItem(id);
             if (item != null) {
                 item.setVisible(false);
@@ -516,15 +585,11 @@
     @Override
     public void setOperationButtonVisible(String key, int visible) {
         if (!StringUtils.isEmpty(key)) {
-            int id = -1;
-            for (OperationButton o : OperationButton.values()) {
-                if (key.equals(o.key)) {
-                    id = o.id_2;
-                    break;
-                }
-            }
-
-            if (id > 0) {
+            OperationButton button = OperationButton.fromKey(key);
+            int id = button == null ? -1 : button.id_2;
+
+            // An item hidden by the launching intent stays hidden, so requests for it are ignored.
+            if (id > 0 && !mLaunchHiddenOpButtonIds.contains(id)) {
                 int op_btn_visible = visible == 1 ? View.VISIBLE : View.GONE;
                 // Also toggles any view with the same id in the activity layout, apart from the
                 // popup menu.
